An upload started with a Context shows a progress dialog that the user cannot dismiss, so they are stuck behind it until the request finishes, however long that takes. If the task is cancelled in code, the dialog stays on screen for good and the listener never hears anything. Users should be able to abort a running upload with the Back button. Any cancellation should close the dialog and tell the listener, once, that the request failed because it was cancelled. Tapping beside the dialog should not abort the upload.

Today onPreExecute calls the three-argument ProgressDialog.show(context, "", "正在上传,请稍后...") whenever a context is present. That overload builds a dialog that is not cancelable, so Back does nothing while the request runs. The picture-choosing activity starts its upload this way, passing itself as the context together with files. On a slow network the user is locked behind the spinner with no way out.

The second problem concerns the AsyncTask contract. The class never overrides onCancelled. When the task is cancelled, AsyncTask skips onPostExecute. The only place that dismisses progress and calls the listener is onPostExecute, so a cancelled task leaves the dialog on screen for good and the listener is never called. Any caller that calls cancel(true) on the returned task, for example when its screen goes away, hits this.

What I want is a proper cancel path for this task's own job. Back on the dialog aborts the upload. Whoever cancels, the dialog goes away and the listener gets exactly one failure answer. I pass the same message and the same indeterminate value of false that the three-argument overload uses, but call the six-argument ProgressDialog.show with cancelable set to true and an OnCancelListener. The listener calls HttpAsyncTask.this.cancel(true). I qualify the call so it is clearly the task's cancel and not something on the dialog. Passing true interrupts the worker thread, which is the best I can do without touching HttpUtils.post. Whether post stops early on interrupt is up to HttpUtils and still has to be checked. Either way its result is discarded, because AsyncTask sends a cancelled task to onCancelled and not to onPostExecute.

Dialogs on newer themes usually close on a touch outside their window. For an upload that would be a trap: a stray tap would throw away the transfer. So I call setCanceledOnTouchOutside(false) right after building the dialog, and only Back triggers the cancel. The existing progress.show() call stays as it is.

I considered letting the listener's onCancel in the dialog dismiss the dialog and notify the listener itself. That covers only the Back path, not a cancel made in code. Overriding onCancelled puts both paths in one place. I override the no-argument onCancelled rather than onCancelled(HttpUtils). The no-argument form is called on every platform level, and on newer levels the one-argument default forwards to it. It dismisses the dialog and calls listener.handleResult(false, CANCELLED_MESSAGE). The message is a new private constant, "上传已取消", written in the same language as the existing dialog text. The failure branch of onPostExecute already passes renderToText() to handleResult with false, so there is probably a String overload. It still has to be checked that renderToText returns String and not another CharSequence type. Byte data is sent only on success, so a cancelled run sends only the text form. That matches how a failure is reported now.

Dismissal now happens in two places, so I move it into a private dismissProgress helper. The helper checks for null as before, dismisses only if the dialog is still showing, and clears the field. Back already closes the dialog through its cancel before onCancelled runs, so the isShowing check keeps the second dismiss quiet. Clearing the field also means the task no longer holds the dialog once it has finished. onPostExecute calls the helper instead of its inline null check and dismiss, so its behaviour is unchanged.

doInBackground also gets a small check. If the task is already cancelled when the background thread starts, it returns null without calling HttpUtils.post. Nothing reads that null: a cancelled task never reaches onPostExecute, where result.isSuccess() would otherwise fail on it. This avoids starting a network upload the user has already abandoned. When cancel comes before the future starts at all, AsyncTask never runs doInBackground and goes straight to onCancelled, which the override handles as well.

Two examples. First, the user presses Back two seconds into an upload started with a context. Today nothing happens, the spinner stays until post returns, and then the listener gets true plus the text and then true plus the bytes, or false plus the text. With the change, Back cancels the dialog, cancel(true) interrupts the worker, onCancelled runs on the main thread, the dialog is already gone, and the listener gets a single call with false and "上传已取消". Second, a request that finishes normally without any cancel behaves exactly as before: the dialog is dismissed and the listener gets the same one or two calls in the same order. The two tasks created without a context show no dialog, so Back does not apply to them. A cancel made in code on them now still reaches the listener with the cancelled message, where today they go silent.

The header comment and the comment above the success and failure calls need updating. The header should say that Back on the dialog cancels, and that a cancelled task reports one failure with the cancelled message. The comment in onPostExecute should say that cancellation is reported elsewhere. Callers see two differences: the dialog can be dismissed with Back, and their listener can now receive (false, "上传已取消"). Listeners that treat false as a generic failure and show the text will show that message.

A test should pin down three cases. First, cancelling a running task calls the listener exactly once, with false and the cancelled message, and never with a byte result. Second, the dialog is not showing after a cancel, and touching outside it does not cancel. Third, a task that is never cancelled still produces the unchanged success sequence: text first, then bytes.

@@ -3,11 +3,16 @@
  * HttpAsyncTaskListener on the main thread. The static factories build the task and call execute
  * themselves, so callers get a task that has already started and must not execute it again, since
  * AsyncTask rejects a second execute. A progress dialog is shown only when a Context is given.
+ *
+ * The dialog can be dismissed with Back, which cancels the upload. Touching outside the dialog
+ * does not. A cancelled task, whoever cancelled it, closes the dialog and reports one failure with
+ * the cancelled message to the listener, and never reaches onPostExecute.
  */
 package com.galrafen.baopo.util;
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 
 import java.io.File;
@@ -19,6 +24,8 @@
     private Map<String, Object> params;
     private Map<String, File> files;
     private HttpAsyncTaskListener listener;
+    private static final String CANCELLED_MESSAGE = "上传已取消";
+
     ProgressDialog progress = null;
 
     private HttpAsyncTask(Context context, String actionUrl,
@@ -72,7 +79,16 @@
     protected void onPreExecute() {
         super.onPreExecute();
         if (context != null) {
-            progress = ProgressDialog.show(context, "", "正在上传,请稍后...");
+            progress = ProgressDialog.show(context, "", "正在上传,请稍后...", false, true,
+                    new DialogInterface.OnCancelListener() {
+                        @Override
+                        public void onCancel(DialogInterface dialog) {
+                            // Back pressed while the dialog is up: abandon the request.
+                            HttpAsyncTask.this.cancel(true);
+                        }
+                    });
+            // Only an explicit Back press aborts; a stray tap beside the dialog must not.
+            progress.setCanceledOnTouchOutside(false);
             progress.show();
         }
     }
@@ -81,18 +97,22 @@
     protected HttpUtils doInBackground(Void... args) {
         // Runs on the background thread, and its HttpUtils result is handed to onPostExecute on
         // the main thread.
+        if (isCancelled()) {
+            // Cancelled before the request started. onCancelled reports it, and nothing reads
+            // this result, so skip the network call.
+            return null;
+        }
         return HttpUtils.post(actionUrl, params, files);
     }
 
     @Override
     protected void onPostExecute(HttpUtils result) {
         super.onPostExecute(result);
-        if (progress != null) {
-            progress.dismiss();
-        }
+        dismissProgress();
 
         // On success the listener is called twice, first with the text form and then with the byte
-        // form of the same result. On failure only the text form is sent.
+        // form of the same result. On failure only the text form is sent. Cancellation never gets
+        // here and is reported by onCancelled instead.
         if (result.isSuccess()) {
             listener.handleResult(true, result.renderToText());
             listener.handleResult(true, result.renderToBytes());
@@ -100,4 +120,22 @@
             listener.handleResult(false, result.renderToText());
         }
     }
+
+    @Override
+    protected void onCancelled() {
+        super.onCancelled();
+        dismissProgress();
+        // A cancelled task never reaches onPostExecute, so this is the listener's only answer.
+        listener.handleResult(false, CANCELLED_MESSAGE);
+    }
+
+    private void dismissProgress() {
+        if (progress != null) {
+            // Back may already have closed the dialog through its own cancel.
+            if (progress.isShowing()) {
+                progress.dismiss();
+            }
+            progress = null;
+        }
+    }
 }
